The upload tests for active video capture spell out the same chain each time: build the repository, upload the video, block for the result. The two failure checks also wrap the expected reason in the same error result, one on an overlong line and one spread over four. Remove this repetition so each failure case shows just its reason, video and server, with every check kept as strict as today.

The upload path is exercised three times, and each time the test writes out the whole chain itself: it calls repository(), then uploadActiveVideoCapture with a file, then blockingGet(). In mapsFailuresToErrors the chain sits inside an assertEquals whose expected side is again an ActiveVideoCaptureResult.Error around a reason. What really differs between the two cases is the reason, the video and the server, and those are buried: the first case is a single very long line, and the second is broken over four lines with a client constructed inside the repository call inside the assertion.

I split the repetition in two steps, because the tests need two different things. The success test needs the result as a value: it can only build its expected UploadedArtifact after the upload, since the id comes from stub.uploads.single(). So a small function that uploads and returns the blocked result serves it, and I call that uploadResult so it does not clash with the local upload, which is the stub's record. The failure cases only ever compare against an error, so assertUploadFails sits on top of uploadResult and takes the bare FailureReason. One assertion helper for success and failure alike would not fit, because the success expectation is not known before the call. A loop over a table of cases is also possible, but with two cases that need different servers it would hide more than it saves.

The client has to remain selectable. The network case aims at a stub that is already closed, while the others use the shared one, so both helpers take an optional client with the same default as repository() and pass it on. I leave the signature of repository() alone, since the remaining tests probably call it without an argument. Its comment does need a touch, because a test that wants another server now hands the client to the upload helpers rather than to repository() directly.

Taking the two failure cases through: the empty video, written with ByteArray(0), goes to the shared stub and is compared with Error(HttpError(422)) today. Afterwards the test passes HttpError(422) and the same file, and the helper builds the same Error and compares it with the same blocked result. The three-byte default video sent to the closed stub is compared with Error(NetworkError) in both forms. Expected stays the first argument of assertEquals, so a failing comparison still reads the right way round, and the stack trace still leads through the helper to the line of the case.

Since this is test code, the existing checks are what has to hold. The success test must go on comparing the full Success value, including the size of 3, along with the media bytes and the type part. The failure test must go on comparing complete results, not merely that some error came back. The one thing I rely on without having confirmed it is that Error accepts any FailureReason; it already takes both HttpError(422) and NetworkError, so that is probably its declared parameter type, and compiling the test settles it.

@@ -38,11 +38,24 @@
     private val metadata = AVCMetadata("android", "1.0")
 
     /**
-     * Uses the client on the shared stub by default; a test passes another client to aim the
-     * repository at a different server.
+     * Uses the client on the shared stub by default; the upload helpers below pass on another
+     * client when a test aims the repository at a different server.
      */
     private fun repository(apiClient: IxsafenApiClient = client) =
         ActiveVideoCaptureRepositoryImpl(apiClient.create(), FailureReasonMapper(), metadata, Gson(), context)
+
+    /**
+     * Uploads the video through a new repository and blocks until the reply or failure has been
+     * mapped to a result.
+     */
+    private fun uploadResult(video: File, apiClient: IxsafenApiClient = client) =
+        repository(apiClient).uploadActiveVideoCapture(video).blockingGet()
+
+    /**
+     * Uploads the video and expects exactly the error result that carries the given reason.
+     */
+    private fun assertUploadFails(reason: FailureReason, video: File, apiClient: IxsafenApiClient = client) =
+        assertEquals(ActiveVideoCaptureResult.Error(reason), uploadResult(video, apiClient))
 
     /**
      * Writes into context.filesDir, the directory the delete and cache calls work on. The default
@@ -57,7 +70,7 @@
     @Test
     fun uploadsVideoAndMapsTheAnswerToSuccess() {
         val video = file("IXSAFEN_AVC_VID_1.mp4")
-        val result = repository().uploadActiveVideoCapture(video).blockingGet()
+        val result = uploadResult(video)
         val upload = stub.uploads.single()
         // The artifact id is taken from the stub's record of the upload, and the 3 matches the
         // three bytes that file() wrote.
@@ -73,12 +86,9 @@
     fun mapsFailuresToErrors() {
         // The stand-in can't take an empty video; a closed one doesn't answer at all.
         val empty = file("IXSAFEN_AVC_VID_2.mp4", ByteArray(0))
-        assertEquals(ActiveVideoCaptureResult.Error(FailureReason.HttpError(422)), repository().uploadActiveVideoCapture(empty).blockingGet())
+        assertUploadFails(FailureReason.HttpError(422), empty)
         val closed = StubBackend().apply { close() }
-        assertEquals(
-            ActiveVideoCaptureResult.Error(FailureReason.NetworkError),
-            repository(IxsafenApiClient(closed.url)).uploadActiveVideoCapture(file("IXSAFEN_AVC_VID_3.mp4")).blockingGet()
-        )
+        assertUploadFails(FailureReason.NetworkError, file("IXSAFEN_AVC_VID_3.mp4"), IxsafenApiClient(closed.url))
     }
 
     @Test
